A video entry only keeps its duration as display text, and the file size it reads from the cursor is thrown away. The picker therefore cannot sort videos by length or size, cannot offer a duration range filter, and cannot show the file size next to a video without querying MediaStore again. Each entry should keep its raw duration in milliseconds and its size in bytes. It should also offer a readable size and standard length and size orderings. The duration text the list shows today must stay exactly as it is.

Today `Builder.fromCursor` looks up five columns: data, id, date modified, duration and size. It reads the duration as a string and substitutes "0" when the column is null. It reads the size with `c.getString(sizeColumn)` into a local called `size`, and that local is never used again. The comment beside it already admits that built entries always get a null `extra`. The duration string is parsed with `Long.parseLong` twice, once for a debug println and once in the return line. The parsed value goes straight into `DurationFormatter.formatDuration`, and only the resulting text reaches `setDuration`. A built `VideoEntry` therefore carries `duration` as formatted text and nothing numeric about length or size.

This matters for the picker's own job. The adapter puts `video.duration` straight into a TextView, so text is the right shape for display. It is the wrong shape for anything else. Sorting by length would mean parsing formatted text back into a number, and a minimum or maximum length filter has the same problem. Size is worse: once the cursor moves on, the value is gone. The album code already sorts entries by `dateModified`, a raw long, so ordering by raw values is a pattern the program already uses. Length and size simply have no raw value to sort on.

I will add two public final fields to `VideoEntry`: `size`, in bytes, and `durationMillis`. The constructor copies them from the builder just as it copies the other fields. `duration` keeps its name, its type and its content, so the adapter's `setText(video.duration)` shows exactly what it shows today.

On the builder side I add matching private fields and two chained setters, `setSize(long)` and `setDurationMillis(long)`. The second setter is the important one. It stores the raw milliseconds and then returns `setDuration(DurationFormatter.formatDuration(millis))`. That keeps the raw number and its display text from drifting apart. It also means the existing "DD-1" println inside `setDuration` still fires with the same text as before. I considered making `fromCursor` call both `setDuration` and a plain raw setter. That would put the pairing in every caller, and a hand-built entry could then easily end up with text and number that disagree. Deriving the text from the number in one place is cleaner.

`setDuration(String)` stays public and unchanged, because a caller might build an entry from a path with its own text. Such an entry leaves `durationMillis` at whatever the builder held, which is 0 if nothing set it. This follows the rule already stated in the builder's comment that unset fields keep their Java default. I extend that comment so it lists the new setters and notes that `setDuration` alone does not touch the raw value.

In `fromCursor`, the size is now read with `c.isNull(sizeColumn) ? 0 : c.getLong(sizeColumn)`. This mirrors how a null duration is treated as 0 ms three lines above. The duration string is parsed once into `durationMillis`. The debug println uses that value and still prints "DD" followed by the same formatted text. The return line chains `setSize(size).setDurationMillis(durationMillis)` in place of the old `setDuration(...)` call. The order of the two printlns is unchanged: "DD" first from `fromCursor`, then "DD-1" from inside `setDuration`. A non-numeric duration still throws `NumberFormatException` from the same `Long.parseLong` call. I do not change that behaviour here, and the comment still says so. It no longer claims the text is parsed a second time, and the comment saying the duration is stored only as text now says it is stored both ways.

`extra` stays null for entries built from a cursor. I do not reuse it for the size. It is a String that other code may later fill with something else, and a size belongs in a typed field. The comment above the size read is reworded so that it no longer says the size is discarded, but still says `extra` is null.

For display, `getFormattedSize()` returns bytes below 1024 as, for example, "512 B". Larger values are divided by 1024 until they drop below 1024 or reach GB, and are formatted with one decimal through `String.format(Locale.US, ...)`. I fix the locale so the output does not depend on the device's decimal separator, which keeps it predictable in tests; this needs an import of `java.util.Locale`. A zero size, which is what a missing column gives, formats as "0 B" and does not crash.

For ordering, I add two static comparators, `BY_DURATION_DESC` and `BY_SIZE_DESC`. They use `Long.compare` on the raw fields, which needs `java.util.Comparator`. I deliberately do not copy the `(int) (f2 - f1)` subtraction used for dates. For sizes in particular, a difference of a few gigabytes overflows an int and would flip the sign of the result. I write the comparators as anonymous classes, which matches the file's plain style. I also add `isDurationBetween(min, max)`, inclusive at both ends, so a picker can keep only clips within a length range without repeating the comparison everywhere.

Take a row whose duration column is "65000" and whose size column is 1536. Today the entry gets `duration` equal to `formatDuration(65000)`, the size 1536 is read and dropped, and there is no numeric length. After the change, `duration` is the same `formatDuration(65000)` text, `durationMillis` is 65000, `size` is 1536, and `getFormattedSize()` gives "1.5 KB". `isDurationBetween(60000, 120000)` is true and `isDurationBetween(0, 60000)` is false. A second row with a null duration and a size of 5242880 gets `durationMillis` 0 and "5.0 MB". Sorted with `BY_SIZE_DESC`, the 5 MB entry comes first. Sorted with `BY_DURATION_DESC`, the 65-second entry comes first.

`equals` still compares only `path`, so two entries for the same file with different sizes remain equal. That is consistent with the class's stated contract, so I leave it alone. `VideoEntry` is `Serializable` without an explicit version id, so its computed id changes. Entries are probably only handed between screens within one app version rather than stored long-term, but that still has to be checked.

Tests should pin down several things. A cursor row with numeric duration and size produces matching `durationMillis`, `size` and unchanged `duration` text. Null duration and null size both give 0. `setDurationMillis` produces the same text as `formatDuration`. `getFormattedSize` gives "1023 B", "1.0 KB" at 1024 and caps at GB for very large values. The comparators order correctly when sizes differ by more than `Integer.MAX_VALUE`, and `isDurationBetween` includes both bounds.

@@ -11,6 +11,8 @@
 import android.provider.MediaStore;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.DurationFormatter;
 
@@ -21,6 +23,10 @@
     public final long dateModified;
     public final String duration;
     public final String extra;
+    /** File size in bytes, 0 when the row had no size. */
+    public final long size;
+    /** Raw duration in milliseconds; duration holds the same value as display text. */
+    public final long durationMillis;
 
     public boolean selected = false;
 
@@ -32,11 +38,53 @@
         this.dateModified = builder.dateModified;
         this.duration = builder.duration;
         this.extra =builder.extra;
+        this.size = builder.size;
+        this.durationMillis = builder.durationMillis;
 
     }
 
     public static VideoEntry fromCursor(Cursor cursor) {
         return Builder.fromCursor(cursor).build();
+    }
+
+    /** Orders entries from the longest to the shortest raw duration. */
+    public static final Comparator<VideoEntry> BY_DURATION_DESC = new Comparator<VideoEntry>() {
+        @Override
+        public int compare(VideoEntry a, VideoEntry b) {
+            return Long.compare(b.durationMillis, a.durationMillis);
+        }
+    };
+
+    /** Orders entries from the largest to the smallest file size. */
+    public static final Comparator<VideoEntry> BY_SIZE_DESC = new Comparator<VideoEntry>() {
+        @Override
+        public int compare(VideoEntry a, VideoEntry b) {
+            return Long.compare(b.size, a.size);
+        }
+    };
+
+    /**
+     * True when the raw duration lies within minMillis and maxMillis, both bounds included.
+     */
+    public boolean isDurationBetween(long minMillis, long maxMillis) {
+        return durationMillis >= minMillis && durationMillis <= maxMillis;
+    }
+
+    /**
+     * The size as display text: whole bytes below 1024, otherwise KB, MB or GB with one decimal.
+     */
+    public String getFormattedSize() {
+        if (size < 1024) {
+            return size + " B";
+        }
+        double value = size;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
@@ -52,9 +100,10 @@
     }
 
     /**
-     * Only path is fixed when the builder is made. entryId, dateModified and duration are set by
-     * chained setters that each return this same builder. Any field left unset keeps its Java
-     * default, 0 or null.
+     * Only path is fixed when the builder is made. entryId, dateModified, size, durationMillis and
+     * duration are set by chained setters that each return this same builder. setDurationMillis
+     * also sets the duration text; setDuration alone leaves durationMillis as it is. Any field
+     * left unset keeps its Java default, 0 or null.
      */
     public static class Builder {
 
@@ -63,6 +112,8 @@
         private long dateModified;
         private String duration;
         private String extra;
+        private long size;
+        private long durationMillis;
 
         public static  int    count = -1;
 
@@ -86,16 +137,17 @@
             String path = c.getString(dataColumn);
             // A row without a duration counts as 0 ms.
             String duration= c.isNull(durationColumn) ? "0" : c.getString(durationColumn);
-            // The size is read but never passed to the builder, so built entries always get a
-            // null extra.
-            String size= c.getString(sizeColumn);
+            // A row without a size counts as 0 bytes. The size goes to its own field, so built
+            // entries still get a null extra.
+            long size= c.isNull(sizeColumn) ? 0 : c.getLong(sizeColumn);
             long dateModified = c.getLong(dateColumn);
 
             // Long.parseLong throws NumberFormatException if the duration column holds non-numeric
-            // text, and that text is parsed again in the return line below.
-            System.out.println("DD"+ DurationFormatter.formatDuration(Long.parseLong(duration)));
-             // The duration is stored as text formatted by DurationFormatter, not as the raw number.
-             return   new Builder(path ).setEntryId(entryId).setDateModified(dateModified).setDuration(DurationFormatter.formatDuration(Long.parseLong(duration)));
+            // text. The text is parsed once and both the raw value and its display text are kept.
+            long durationMillis = Long.parseLong(duration);
+            System.out.println("DD"+ DurationFormatter.formatDuration(durationMillis));
+             // The duration is stored raw and as text formatted by DurationFormatter.
+             return   new Builder(path ).setEntryId(entryId).setDateModified(dateModified).setSize(size).setDurationMillis(durationMillis);
         }
 
 
@@ -108,6 +160,21 @@
         {
             this.dateModified  = modified;
             return this;
+        }
+
+        public  Builder setSize(long bytes)
+        {
+            this.size = bytes;
+            return this;
+        }
+
+        /**
+         * Sets the raw duration and derives the display text from it, so the two always agree.
+         */
+        public  Builder setDurationMillis(long millis)
+        {
+            this.durationMillis = millis;
+            return setDuration(DurationFormatter.formatDuration(millis));
         }
 
 
